Long captions do not fit on small screens. The caption panel grows with the number of wrapped lines. Once it is pushed against its top margin it runs through the space kept free at the bottom and then off the screen, so the end of the text is never readable.

Show a caption that is too tall in even parts, one after another over the effect's duration, inside the usual margins. Change parts softly and show which part is up. A battle caption that would only reach into the bottom space should be split too. Captions that fit must look as they do now.

The panel height in words is the number of wrapped lines times 12 plus 18, and nothing limits it. Both branches of top then apply Math.max(12, ...), which protects the upper edge only. When the text is tall enough, top sticks at 12 and the panel grows downward. The loop draws every wrapped line regardless of where y has got to.

A concrete case is a battle caption of twenty lines on a screen 240 high. The height is 258, and h - height - 44 is -62, so top becomes 12 and the panel ends at 270. The nineteenth line starts at y 237 and is mostly cut, and the twentieth starts at 249, below the screen. No later tick helps, because left only feeds the fade and the sway of the tints. A meta caption of twenty-five lines does the same: height 318, top 12, bottom 330.

The wrap width is at most 460 and shrinks to w - 32, with a floor of 60, so a narrow window adds lines at the same time as a low one removes room. The text comes from the effect, and I do not know how long it gets in practice. The overflow follows from the arithmetic alone, so I treat it as a gap in the layout and not as a question of content.

I consider three remedies. Shrinking the text makes long captions hard to read exactly where space is short, and it needs drawing calls that this code does not use. Smooth scrolling needs clipping at the panel edges, since lines would otherwise slide over the padding, and that again means new calls. Whole pages need only the wrapped list, the duration and the ticks left, all of which words already has. So I go with pages.

The capacity has to agree with the placement. For battle text the panel must satisfy height + 44 + 12 <= h, and at h 240 that allows thirteen lines. Meta text has no stated lower limit, so I give it the same 12 pixels at the bottom as at the top, which allows sixteen. Because capacity and top now depend on the same four numbers, I name them as constants and use them in both. On an absurdly low screen the capacity is still one line, so the division stays safe, although one line may then not fit the margins.

Filling each page to capacity would be the obvious split, but fourteen lines would become thirteen and one, with a tall panel holding a single line for half of the time. I take the fewest pages that fit and then divide the lines evenly between them. Twenty lines become ten and ten, with height 138, top 58 and bottom 196, which leaves the 44 pixels free. The twenty-five meta lines become thirteen and twelve, with height 174, from 12 to 186. The panel is sized for a full page, so it does not jump when the last page is shorter. Rounding up both times also means that no page can come out empty.

Time is shared equally: with duration 200 and two pages, ages 0 to 99 show the first page and ages from 100 show the second. The callers fall back to 0 ticks left when they have no entry, which gives an age equal to the duration, so the page index must be held at the last page. An age below zero is raised to zero, and a zero duration still gives a share of one tick. Pages cannot lengthen an effect, so a very long text with a short duration will still go by quickly. Whoever sends the effect probably has to choose a duration that suits the text.

A hard swap of a whole block of text is easy to miss, so the main text dips around each change. The factor is 1/6 on the last tick of one page and on the first tick of the next, and it reaches 1 on the sixth tick. The first page does not dip at its start and the last does not dip at its end, because the existing fade covers those. The panel itself keeps the plain fade and stays steady through a change.

The tinted copies behind meta text need more care. Their alpha is 100 scaled by fade and by the option value, so with the option at 0.1 a factor of 1/6 would bring it to about 1. As far as I know the game's font renders a nearly zero alpha as opaque, and the 0.03 floor on the main text probably exists for that reason. I therefore leave the tints out while a page is changing and draw them with their present alpha once it has settled.

The row of small squares goes into the lower padding, 7 pixels above the panel's edge, where there is space below the last line of text. It appears only when there is more than one page. For captions that fit, the page count is 1, the lines per page equal the list size and the factor is 1. Three battle lines at h 240 therefore keep height 54 and top 142, with the same colours. An empty list gives one page with no lines and height 18, as it does today. One borderline group does change: fourteen battle lines at h 240 currently end at 198, which is on the screen but 2 pixels into the bottom space, and they now become two pages of seven.

The signature of words stays as it is, so the meta and battle calls need nothing. Tests should pin thirteen against fourteen battle lines at h 240, the change between ages 99 and 100 for twenty lines with duration 200, and zero ticks left landing on the last page. They should also check that the pages put together give every wrapped line once and in order. In the game I would look at a long meta caption with the option value low, to confirm that the tints do not flash during a change.

@@ -1,9 +1,10 @@
 /*
  * Draws client screen overlays for timed network effects. draw paints a tint and twelve jittered
  * rays, plus extras for one of three styles taken from the effect's variant. words paints the
- * effect's text as a wrapped, centred caption. Both fade through envelope from the duration and
- * ticks left, and build colours with color. Every stroke goes through line, which stamps clipped
- * 2x2 squares along the segment.
+ * effect's text as a wrapped, centred caption, turning pages over the duration when the text is
+ * too tall for the screen. Both fade through envelope from the duration and ticks left, and build
+ * colours with color. Every stroke goes through line, which stamps clipped 2x2 squares along the
+ * segment.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -14,6 +15,12 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class MetaVisuals {
+    // Caption layout in pixels: the height of a text line, the padding above and below the text
+    // together, the gap kept to the screen edge, and the strip left free under battle text.
+    private static final int LINE = 12, PADDING = 18, MARGIN = 12, BOTTOM = 44;
+    /** Ticks a page needs to reach full strength, and to lose it again before the next one. */
+    private static final float TURN_TICKS = 6.0F;
+
     /**
      * Fades in over the first 14 ticks and out over the last 20: with duration 100, left 93 gives
      * 7/14=0.5, left 10 gives 10/20=0.5, and the middle reaches 1.
@@ -66,15 +73,24 @@
     static void words(GuiGraphics g, NightmareNetwork.Effect effect, int left, boolean meta) {
         Minecraft mc = Minecraft.m_91087_(); int w = g.m_280182_(), h = g.m_280206_(); float fade = envelope(effect.duration(), left), visual = mc.f_91066_.m_231924_().m_231551_().floatValue();
         List<FormattedCharSequence> lines = mc.f_91062_.m_92923_(ModText.component(effect.text()), Math.max(60, Math.min(460, w - 32)));
-        // Each wrapped line takes 12 pixels plus 18 of padding, so three lines make a 54-pixel
-        // panel. Meta text is centred on a fifth of the height, other text is held 44 pixels above
-        // the bottom, and neither goes above y=12.
-        int height = lines.size() * 12 + 18, top = meta ? Math.max(12, h / 5 - height / 2) : Math.max(12, h - height - 44);
+        // Text too tall for the screen is split evenly over the fewest pages that fit, so twenty
+        // lines where thirteen fit make two pages of ten. Pages share the duration equally, and
+        // text that fits is a single page.
+        int fit = capacity(h, meta), pages = Math.max(1, (lines.size() + fit - 1) / fit), perPage = (lines.size() + pages - 1) / pages;
+        int age = Math.max(0, effect.duration() - left), ticks = Math.max(1, (effect.duration() + pages - 1) / pages), page = Math.min(pages - 1, age / ticks);
+        float turn = turn(age - page * ticks, ticks, page, pages);
+        // Each line takes 12 pixels plus 18 of padding, so three lines make a 54-pixel panel. The
+        // panel is sized for a full page, so a shorter last page does not move it. Meta text is
+        // centred on a fifth of the height, other text is held 44 pixels above the bottom, and
+        // neither goes above y=12.
+        int height = perPage * LINE + PADDING, top = meta ? Math.max(MARGIN, h / 5 - height / 2) : Math.max(MARGIN, h - height - BOTTOM);
         g.m_280509_(8, top, w - 8, top + height, color(meta ? 0x1C0D2B : 0x07120E, meta ? 82 : 90, fade * 0.80F));
         int y = top + 9;
-        for (FormattedCharSequence line : lines) {
+        if (pages > 1) pips(g, w, top + height - 7, page, pages, color(meta ? 0xF4D9FF : 0xE8EDDA, 220, fade), color(meta ? 0xF4D9FF : 0xE8EDDA, 70, fade));
+        for (FormattedCharSequence line : lines.subList(page * perPage, Math.min(lines.size(), (page + 1) * perPage))) {
             int x = (w - mc.f_91062_.m_92724_(line)) / 2;
-            if (meta && visual > 0.01F) {
+            // The tints wait until a page has settled, as their alpha is too low to be dimmed again.
+            if (meta && visual > 0.01F && turn >= 1.0F) {
                 // The two tinted copies shift sideways by 0 to 4 pixels as the sine moves.
                 int offset = 2 + (int)(Math.sin((effect.duration() - left) * 0.05) * 2.0);
                 g.m_280649_(mc.f_91062_, line, x - offset, y + 1, color(0xE073B6, 100, fade * visual), false);
@@ -82,7 +98,30 @@
             }
             // Alpha never goes below 0.03 of 255, which is 7, so the main text is still drawn
             // faintly at both ends of the fade.
-            g.m_280649_(mc.f_91062_, line, x, y, color(meta ? 0xF4D9FF : 0xE8EDDA, 255, Math.max(0.03F, fade)), false); y += 12;
+            g.m_280649_(mc.f_91062_, line, x, y, color(meta ? 0xF4D9FF : 0xE8EDDA, 255, Math.max(0.03F, fade * turn)), false); y += LINE;
+        }
+    }
+    /**
+     * Lines that fit on one caption page, never less than one: a height of 240 gives 16 for meta
+     * text and 13 for other text, which also keeps clear of the strip at the bottom.
+     */
+    private static int capacity(int h, boolean meta) {
+        return Math.max(1, (h - MARGIN - (meta ? MARGIN : BOTTOM) - PADDING) / LINE);
+    }
+    /**
+     * Dims the text around a page change: 1/6 on the last tick of a page and on the first tick of
+     * the next. The outer ends of the first and last page are left to envelope, so a single page
+     * always gives 1.
+     */
+    private static float turn(int into, int ticks, int page, int pages) {
+        float in = page == 0 ? 1.0F : (into + 1) / TURN_TICKS, out = page == pages - 1 ? 1.0F : (ticks - into) / TURN_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
+    }
+    /** Draws one 2x2 square per page, 6 pixels apart and centred, with the current page brighter. */
+    private static void pips(GuiGraphics g, int w, int y, int page, int pages, int bright, int dim) {
+        int x = (w - (pages * 6 - 4)) / 2;
+        for (int i = 0; i < pages; i++) {
+            g.m_280509_(x, y, x + 2, y + 2, i == page ? bright : dim); x += 6;
         }
     }
     private static void line(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
